The sumTryCatch family swallows any exception and returns -999. That value is also a legitimate sum, so a caller cannot tell a real total of -999 from a failure. Today nothing records that a failure happened or what caused it.

Each of the four methods should leave a warning-level diagnostic when it falls back to -999. The diagnostic should name the method, say whether the input was null or give its length, and carry the exception. Return values must stay exactly as they are. The class overview should still describe the class correctly afterwards.

Four methods, sumTryCatch through sumTryCatch4, wrap a plain summing loop in a try block. Any Exception is caught and -999 is returned. The loops are either for-each or bounded by the array length, so the only failure that can actually happen is a NullPointerException from a null array. Overflow wraps silently and is not an exception. The comment in sumTryCatch already admits the weakness: an array that really sums to -999 looks the same as the error case. The catch blocks discard the exception object entirely, so the cause is lost at the point where it is known.

The return contract cannot change. Callers probably rely on -999 meaning "failed", and the task is about diagnostics, not behaviour. So the fix is to record the failure on the side, right inside each catch block, before the unchanged return -999. That keeps every result identical while making the error path observable to anyone reading logs.

For the logging mechanism I am using java.util.logging from the standard library. The file imports nothing but java.util.Arrays, and I do not want to pull in a third-party logging dependency for a utility class. A single private static final Logger, named after the class, is enough. Level.WARNING fits: the method recovers, but the caller gets a sentinel instead of a sum, which is worth surfacing and is not an error the method itself can treat as fatal. I pass the exception as the Throwable argument so the stack trace is kept, rather than concatenating its string.

The message includes the method name, because all four share the same shape and a stack trace alone would still be ambiguous at a glance. It also includes the input length or the word null, because the interesting question is whether the caller handed in a null array. I compute that with a null check inside the catch. Dereferencing the parameter there without the check would throw a second NullPointerException out of the catch block and break the -999 contract. The string is built only on the failure path, so the cost on successful calls is nil. I considered a shared private helper to build the message. That would make the class overview's claim that no method calls another false, and the four inline calls are short enough that duplicating them matches the file's existing style of near-identical methods.

Two comments need mending. The header says the class has no fields, which stops being true once the logger exists. It also says some methods turn an exception into -999, which is now incomplete. I rewrite that paragraph to say the only field is a static logger, that the methods still share no mutable state, and that the -999 methods log a warning. The comment inside sumTryCatch keeps its point that the return value is ambiguous, and now adds that only the error case writes a warning.

Consider two examples. Under the present lines, sumTryCatch(null) returns -999 and leaves no trace. Under the new lines it still returns -999, and it emits one WARNING record. That record's message names sumTryCatch and says input length: null, and its thrown field holds the NullPointerException. Under both versions, sumTryCatch4(new int[] {-1000, 1}) returns -999 from a successful loop and logs nothing, which is exactly the distinction that was missing.

Edge cases are limited. An empty array never throws and returns 0 without logging. A wrapped overflow returns the wrapped value without logging, since no exception occurs. If logging is configured off for this logger, behaviour is the same as today apart from the string concatenation on the failure path.

A test should attach a Handler to the logger named after the class and call each of the four methods with null. For each call it should assert that the return is -999 and that exactly one WARNING record arrives with a non-null thrown value and the method's name in the message. It should then call each method with an array summing to -999 and assert the same return with no record. That pins both the unchanged contract and the new diagnostic.

@@ -1,18 +1,22 @@
 /*
  * Holds unrelated helpers: integer-array sums, string reversal, palindrome tests, divisor searches
  * bounded below by a threshold, and fixed-value getters. Each method works only on its arguments.
- * The class has no fields and no method calls another, so they share no state and need no call
- * order. The sum variants differ in loop form and in how they treat special inputs: some return 0
- * unless the length is a multiple of 3, or even and non-zero; some return 0 when the first element
- * is -1; some turn an exception into -999. All the summing methods add in int arithmetic, which
- * wraps on overflow.
+ * The only field is a static logger, and no method calls another, so they share no mutable state
+ * and need no call order. The sum variants differ in loop form and in how they treat special
+ * inputs: some return 0 unless the length is a multiple of 3, or even and non-zero; some return 0
+ * when the first element is -1; some turn an exception into -999 and log it as a warning. All the
+ * summing methods add in int arithmetic, which wraps on overflow.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Numeric utilities. */
 class NumericUtils {
+
+    private static final Logger LOG = Logger.getLogger(NumericUtils.class.getName());
 
     /**
      * Returns false below 83094. Otherwise it looks for a divisor i with 83094 ≤ i ≤ √n, and true
@@ -134,12 +138,15 @@
         int sum = 0;
         // A null array makes the for-each throw NullPointerException, and the catch maps it to
         // -999. Overflow raises no exception, so a wrapped sum is returned as is. An array that
-        // really sums to -999 looks the same as the error case.
+        // really sums to -999 looks the same to the caller, but only the error case writes a
+        // warning to the log.
         try {
             for (int v : values) {
                 sum += v;
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "sumTryCatch returns -999 because summing failed; input length: "
+                    + (values == null ? "null" : String.valueOf(values.length)), e);
             return -999;
         }
         return sum;
@@ -260,6 +267,8 @@
                 acc += vals[i];
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "sumTryCatch2 returns -999 because summing failed; input length: "
+                    + (vals == null ? "null" : String.valueOf(vals.length)), e);
             return -999;
         }
         return acc;
@@ -389,6 +398,8 @@
                 res += x;
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "sumTryCatch3 returns -999 because summing failed; input length: "
+                    + (numbers == null ? "null" : String.valueOf(numbers.length)), e);
             return -999;
         }
         return res;
@@ -540,6 +551,8 @@
                 out += n;
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "sumTryCatch4 returns -999 because summing failed; input length: "
+                    + (vals == null ? "null" : String.valueOf(vals.length)), e);
             return -999;
         }
         return out;
